Tapping the location on a post only opens the map when both coordinates are positive. Posts in the southern or western hemisphere, or on the equator or prime meridian, silently do nothing, and posts with no location give no feedback. Valid locations should open, and users should be told when a post has none.

Today openLocation reads lat and lng from the tapped row and starts LoactionMapActivity_ only when lat > 0 && lng > 0. That test is standing in for "this post has a location", but it excludes every negative coordinate. A post at latitude -33.9, longitude 151.2 does nothing when tapped, and so does one at 40.7, -74.0. A post that really has no location (0,0) also does nothing, so the user cannot tell a missing location from a broken button.

What I want is to treat 0,0 as "no location", as the current check effectively does. Any other pair inside the real ranges, meaning |lat| <= 90 and |lng| <= 180, should open the map. Everything else should get a short message instead of silence. I keep the zero-pair rule rather than dropping it because a post without coordinates most likely comes back as zeros. Opening a map at 0,0 would show a point in the ocean, which is worse than a message. For the message I use ToastUtils from the same utilcode library that already supplies SPUtils and SizeUtils, so there is no new dependency. Only its import is new.

Some edge cases matter. Only the exact 0,0 pair counts as unset, so a post on the equator (lat 0, lng 30) or the prime meridian now opens the map where it used to be ignored. Values out of range fall into the message branch. So does NaN, because Math.abs(NaN) <= 90 is false. The intent builder call and the "FIND" type stay exactly as they are. Nothing else in the activity calls openLocation except the adapter's location listener, so callers are unaffected. The method comment currently says negative coordinates do nothing, and it has to be rewritten to match.

A test should cover these cases. (-33.9, 151.2) now starts the map activity, where before it did nothing. (40.7, -74.0) behaves the same way. (0, 0) shows the toast instead of doing nothing. (95, 10) shows the toast. (31.2, 121.5) still opens the map as before.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.cytedex.workit.R;
@@ -94,20 +95,25 @@
   private int pageSize = 10;
 
   /**
-   * Opens the map only when both coordinates are above zero, so a post at 0,0 or with a negative
-   * coordinate does nothing.
+   * Opens the map for any coordinate inside the valid latitude and longitude ranges, including
+   * negative ones. A post at 0,0 or outside those ranges counts as having no location, and the
+   * user is told so instead of nothing happening.
    */
   private void openLocation(int position) {
     if (ecosphereList != null) {
       double lat = ecosphereList.get(position).getLat();
       double lng = ecosphereList.get(position).getLng();
-      if ((lat > 0 && lng > 0)) {
+      boolean unset = lat == 0 && lng == 0;
+      boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+      if (!unset && inRange) {
 
         LoactionMapActivity_.intent(this)
             .longitude(lng)
             .latitude(lat)
             .type("FIND")
             .start();
+      } else {
+        ToastUtils.showShort("该条动态没有位置信息");
       }
     }
   }
